The type-choice test repeats the same four-level cast, build, create and reflective-read expression on every line, so the URL and the expected type are hard to pick out and each line runs long. The check should read as "this URL with this requested type gives this type".

The type-choice test, movAndMkvForceTypeThreeAndAnEmptySegmentKeepsTheType, has four assertions. Each one nests the same chain inside an int cast: stream(url, type), then create(), then get(), then ReflectionHelpers.getField(..., "mContentType"). What varies per line is only the URL, the requested type and the expected result. That variation is buried in the middle of a long expression. The lines are also hard to compare, because the URLs differ in length and push the requested type to different columns. The shared part is an idiom for "what type does create() settle on", and it is written out by hand each time.

I want a small static helper, next to stream() and player(), that takes the URL and the requested type, runs only create(), and returns mContentType as an int. Each assertion then becomes assertEquals(expected, chosenType(url, requested)). Reading it through ReflectionHelpers.<Integer>getField and letting it unbox removes the awkward (int) cast on a generic call from every line. I am not folding the reads in the other tests into this helper. Those read mContentType from activities that went through setup() and the looper, not from create() alone, so a create-only helper would be wrong for them. The helper's doc comment says it runs only create().

The behaviour of the test is unchanged. The same four URLs and requested types go through the same create() path, and the same expected values are asserted. "https://h/a/Clip.MKV" with 1 still expects 3, and "https://h/a/clip.mov?x=1" with 2 still expects 3. "https://h/" with 2 still expects 2, and "https://h/a/clip.mp4" with 1 still expects 1. mContentType is an int field, so the boxed value from the reflective read is never null and unboxing is safe. The comment above the assertions still describes them correctly: only create() runs, .MKV and .mov force 3, and the others keep the requested type.

No check is dropped or loosened. Only the way each expectation is spelled changes.

@@ -60,6 +60,15 @@
     private static MediaPlayer player(StreamVideoPlayerActivity activity) {
         // Reaches through mPlayer to its player field, so this fails when mPlayer is null.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mPlayer"), "player");
+    }
+
+    /**
+     * The content type that create() alone settles on for a URL when the intent requests the given
+     * type. Nothing after create() runs, so this covers only the type choice.
+     */
+    private static int chosenType(String url, int requestedType) {
+        StreamVideoPlayerActivity activity = stream(url, requestedType).create().get();
+        return ReflectionHelpers.<Integer>getField(activity, "mContentType");
     }
 
     /**
@@ -143,9 +152,9 @@
         // Only create() is run, so only the type choice is checked. The .MKV ending (upper case)
         // and .mov (before a query) force 3. An empty last path segment keeps the requested 2, and
         // .mp4 keeps the requested 1.
-        assertEquals(3, (int) ReflectionHelpers.getField(stream("https://h/a/Clip.MKV", 1).create().get(), "mContentType"));
-        assertEquals(3, (int) ReflectionHelpers.getField(stream("https://h/a/clip.mov?x=1", 2).create().get(), "mContentType"));
-        assertEquals(2, (int) ReflectionHelpers.getField(stream("https://h/", 2).create().get(), "mContentType"));
-        assertEquals(1, (int) ReflectionHelpers.getField(stream("https://h/a/clip.mp4", 1).create().get(), "mContentType"));
+        assertEquals(3, chosenType("https://h/a/Clip.MKV", 1));
+        assertEquals(3, chosenType("https://h/a/clip.mov?x=1", 2));
+        assertEquals(2, chosenType("https://h/", 2));
+        assertEquals(1, chosenType("https://h/a/clip.mp4", 1));
     }
 }
